If someone types a number into the picker's field and then taps the increment or decrement button while the field still has focus, the typed number is thrown away. The picker steps from the old value, and the field is overwritten. A button press should step from the number the user just typed, clamped as typed input already is, and the listener should hear only the final value.

Typed text is only taken in two cases: when the edit field loses focus, or when the user presses Done on the keyboard. The increment and decrement buttons call step, and step starts from the stored current. In touch mode the buttons usually do not take focus, so the field keeps it while a button is tapped. The typed digits are therefore never read. step computes current + direction, and changeCurrent then calls updateView, which replaces the field's content with the new value. The user's typing is lost with no sign that it was ignored.

Take start 0, end 59 and current 5. The user types "30" and taps increment. Today the value becomes 6, the field shows 6 and the listener gets 6. After the change, step sees that the field holds "30" rather than the "5" it would show for current. It reads 30, steps to 31, and the listener is told once, with 31. If the user types 75 instead, the number is clamped to 59 first, just as takeInput clamps it. Stepping up from there wraps to start, 0, which matches the existing wrap rule.

One option is to call takeInput at the top of step. I don't want that, because takeInput goes through changeCurrent and notifies the listener. A single tap would then fire two notifications, the first with a value the user never meant to keep. I will instead work out the base value without side effects. The new helper returns current unless the trimmed field text differs from what updateView would show. Only in that case does it parse the text and clamp it to start..end. A parse failure, such as empty or non-numeric text, falls back to current, as takeInput does.

The comparison matters when displayedValues is set. A label like "Jan" must not be parsed. A numeric label that is offset from current, such as "1" shown for current 0, must not be read as the value 1. Comparing with the shown text handles both cases, since an untouched field always matches. To keep that comparison exact, I will move the text choice out of updateView into its own method, and both updateView and the new helper will use it. updateView puts the same text in the field as before. The shown-text method indexes displayedValues at current - start, exactly as updateView does.

The long-press repeater also goes through step. The first repeat step uses any pending typed text. After that, updateView has rewritten the field, so later repeats step from current as before. takeInput keeps its behaviour, including notifying on focus loss even when the value is unchanged. Hours-style pickers with start 0, end 999 and no displayedValues work exactly as today when nothing has been typed. A test should type a number and tap increment, expecting one notification with the typed number plus one. It should type an out-of-range number and check clamping before the wrap. It should leave garbage text and check that the step starts from current. It should also check that a field showing a displayed label steps from current.

@@ -134,7 +134,9 @@
      * One step up or down, wrapping between start and end; the listener hears of it.
      */
     public final void step(int direction) {
-        int value = current + direction;
+        // A number typed into the field that still has focus is the base of the step, so it is not
+        // lost when a button is tapped before the field lets go.
+        int value = typedOrCurrent() + direction;
         // For example, with start 0 and end 59, stepping up from 59 gives 0 and stepping down from
         // 0 gives 59.
         if (value > end)
@@ -190,7 +192,29 @@
     }
 
     public final void updateView() {
+        text.setText(shownText());
+    }
+
+    /**
+     * The text updateView puts into the field for current.
+     */
+    public final String shownText() {
         // For example, with start 1 and current 3 the field shows displayedValues[2].
-        text.setText(displayedValues != null ? displayedValues[current - start] : String.valueOf(current));
+        return displayedValues != null ? displayedValues[current - start] : String.valueOf(current);
+    }
+
+    /**
+     * The typed number, clamped to start..end, when the field holds something other than the shown
+     * value; otherwise, or when the text is not a number, current. Nobody is told.
+     */
+    public final int typedOrCurrent() {
+        String typed = text.getText().toString().trim();
+        if (typed.equals(shownText()))
+            return current;
+        try {
+            return Math.max(start, Math.min(end, Integer.parseInt(typed)));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 }
